When the main screen is recreated, for example after rotation or after the system kills and restores the process, it does not come back on the tab the user was looking at. The saved state only ever holds the tab the screen started on. The settings tab also forgets which tab it was opened from, so back then leaves the screen instead of returning. Separately, if the requested starting tab is the passbook tab while passbook use is off, nothing is shown under the caution dialog. Recreation should restore the shown tab and settings' back target, and an unavailable start should land on home.

Today `mainIndex` is written in exactly one place, the restore block in `initData`. It comes either from the saved bundle or from the intent's "mainIndex" extra, and `onSaveInstanceState` writes it back unchanged. `selectTab` updates `currentTab` after every committed transaction but never touches `mainIndex`. The field comment even says so: saved state keeps the starting tab rather than the tab now shown. Whatever the user does with the footer, a recreated activity always reopens on the tab it was launched with.

`previousTab` has a related gap. It is set when the settings tab (2) is entered, and `onBackPressed` uses it to route back with `currentTab == 2 && previousTab != -1`. It is never saved. After recreation `initData` calls `selectTab(mainIndex)` while `currentTab` is still -1. If that index is 2, `previousTab` is recorded as -1, and back falls through to `super.onBackPressed()`, which closes the screen.

Here is a concrete case under the present lines. The activity starts with mainIndex 0, the user taps settings, and the device rotates. The bundle holds "mainIndex" = 0, so the recreated screen shows the account list instead of settings. Under the new lines, `selectTab(2)` has set `mainIndex` to 2, and the bundle also carries previousTab 0. The recreated screen opens on settings, and back returns to tab 0 as it would have before the rotation.

I make `mainIndex` follow the tab actually shown rather than compute the value at save time. `selectTab` assigns it right next to `currentTab = index`, so it changes only when a transaction is committed. That covers every early return: reselecting the same tab, the blocked move from 3 to 0, and the passbook refusal. `setCurrentTabSilently` also assigns it, because that is how the layered share-service entry is popped back to home. It is used by `onBackPressed`, by the 078 listener, and probably by the share-service fragment as well. In each of those paths the visible tab becomes home, so saved state should say home too. Because `onSaveInstanceState` keeps writing `mainIndex` under the same "mainIndex" key, the bundle layout and the intent extra other activities pass keep their meaning. The value stored is simply the current one.

Another way would be to save `currentTab` directly in `onSaveInstanceState` and leave `mainIndex` alone. But `currentTab` is -1 until the first commit. Keeping a single field whose comment says what it holds is clearer than having two fields that mean almost the same thing.

For `previousTab` I add one bundle entry under its own key, read with a default of -1 so a bundle without it means "no tab to return to". Restoring it is the subtle part. `selectTab(2)` overwrites `previousTab` with the current value of `currentTab`, which is -1 at that point. If I restored it before the call, the value would be lost. So I hold it in a local and put it back only after selection, and only if the tab that ended up selected is 2. For any other tab, `previousTab` does not matter until settings is entered again, and at that moment it is recorded afresh.

While writing the restore I checked what happens when the restored or requested index cannot be shown. With tab 4 and a passbook flag other than "1", `selectTab` shows the caution dialog and returns before any transaction. The activity is left with `currentTab` at -1 and no fragment in the container. This could already happen with an intent index of 4. Now that saved state records the real tab, it becomes more likely: the user was on the passbook tab, and the flag changes before the screen is recreated. After the first selection, if `currentTab` is still -1, I select `homeTabIndex`. From -1 none of the early returns in `selectTab` can block tab 0, so this always commits, and home appears behind the dialog. The fallback can only trigger on the passbook refusal, because no other path leaves `currentTab` at -1 when starting from -1.

A second example: the user is on the passbook tab with the flag "1" and the screen rotates. Under the present lines the saved index is whatever the intent gave, typically 0, so the list comes back. Under the new lines it is 4. If the flag is still "1", the passbook list is shown again. If the flag has become something else, the caution dialog appears and home is selected beneath it instead of leaving an empty container.

The share-service priority in `initData` stays as it is. When `shareServiceSource` is "fromAccountShareServiceMenu", tab 3 still wins over the restored index. The difference is that `mainIndex` now becomes 3 in that case too, so a later save records 3. A recreated activity still sees a fresh `hasBackStack` of false, because that flag is set by the list fragment and is not persisted here. A screen saved while share-service was layered over home therefore comes back with tab 3 selected by replace. That matches what `onBackPressed` already does for tab 3 without a back stack. I leave the layered case otherwise untouched, since persisting `hasBackStack` would touch a public field other classes set, and that belongs to a separate concern.

Comments need updating with the behaviour. The `mainIndex` field comment currently states that saved state keeps the starting tab, which becomes false. The `previousTab` comment says it is set only on entering settings, which is still true but now incomplete, because it is also restored. The restore comment in `initData` gets the same kind of update, and I add short comments explaining why `mainIndex` is assigned in `selectTab` and in `setCurrentTabSilently`.

Tests should pin several things. A recreate after `selectTab(2)` from tab 0 should reopen on settings, and a following back should land on tab 0 rather than finishing. A recreate after the passbook tab with the flag on should reopen on tab 4. The same recreate with the flag off should show the dialog and leave `currentTab` at home. After `setCurrentTabSilently(homeTabIndex)` from the layered state, the saved "mainIndex" should be 0. A first launch with no extras should still select tab 0 with `previousTab` at -1. A bundle written before this change, which has no previous-tab entry, should restore with -1 and behave as it does today.

@@ -56,11 +56,16 @@
     public static int homeTabIndex = 0;
     public static int secondTabIndex = 1;
     public static int shareServiceTabIndex = 3;
+    /**
+     * Bundle key for previousTab, saved alongside "mainIndex".
+     */
+    private static final String STATE_PREVIOUS_TAB = "previousTab";
     private MainActivity activity;
 
     /**
-     * Taken from saved state or the intent only in initData and saved as is; selectTab never
-     * updates it, so saved state keeps the starting tab rather than the tab now shown.
+     * Taken from saved state or the intent in initData, then kept equal to the tab last committed by
+     * selectTab or marked by setCurrentTabSilently, so saved state holds the tab now shown rather
+     * than the starting tab.
      */
     private int mainIndex = 0;              /* current index */
     /**
@@ -68,8 +73,9 @@
      */
     private int currentTab;                 /* Current tab */
     /**
-     * Set only when entering the settings tab (2), so that back can return to the tab shown before
-     * it.
+     * Set when entering the settings tab (2), so that back can return to the tab shown before it.
+     * It is also saved with mainIndex and put back in initData, so a recreated settings tab still
+     * knows where back leads.
      */
     private int previousTab;                /* Previous tab */
     /**
@@ -164,11 +170,13 @@
 
         accountListLayout.setSelected(true);
 
-        // A recreated activity restores its saved index; a first launch takes the intent's index,
-        // which defaults to 0.
+        // A recreated activity restores the tab it was showing and the tab settings returns to; a
+        // first launch takes the intent's index, which defaults to 0.
+        int restoredPreviousTab = -1;
         if (savedInstanceState != null){
             /* ｱｸﾃｨﾋﾞﾃｨｰが再生成された場合、前回ｲﾝﾃﾞｯｸｽを復元 */
             mainIndex = savedInstanceState.getInt("mainIndex");
+            restoredPreviousTab = savedInstanceState.getInt(STATE_PREVIOUS_TAB, -1);
         }else{
             /* 初回起動時 */
             mainIndex = getIntent().getIntExtra("mainIndex", 0);
@@ -178,6 +186,16 @@
             selectTab(shareServiceTabIndex);
         } else {
             selectTab(mainIndex);
+        }
+        // selectTab commits nothing when the passbook tab is requested but its flag is not "1",
+        // which would leave the container empty; home is shown behind the caution dialog instead.
+        if (currentTab == -1) {
+            selectTab(homeTabIndex);
+        }
+        // Entering settings from the -1 start records -1 as previousTab, so the saved value is put
+        // back afterwards, and only when settings is the tab that was selected.
+        if (currentTab == 2) {
+            previousTab = restoredPreviousTab;
         }
     }
 
@@ -273,8 +291,9 @@
         transaction.commitAllowingStateLoss();
 
         // currentTab changes only when a transaction was committed; every early return leaves it
-        // as it was.
+        // as it was. mainIndex follows it so that saved state records the tab now shown.
         currentTab = index;
+        mainIndex = index;
     }
 
     /**
@@ -289,10 +308,11 @@
      * ﾒﾆｭｰの選択状態を変更
      * =========================================================================*/
     public void setCurrentTabSilently(int index) {
-        // Used when popBackStack performs the fragment change itself, so only the footer and
-        // currentTab need updating.
+        // Used when popBackStack performs the fragment change itself, so only the footer,
+        // currentTab and the saved mainIndex need updating.
         updateTabColors(index);
         currentTab = index;
+        mainIndex = index;
     }
 
     /**
@@ -506,6 +526,7 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         outState.putInt("mainIndex", mainIndex);
+        outState.putInt(STATE_PREVIOUS_TAB, previousTab);
 
         super.onSaveInstanceState(outState);
     }
